Scheduling a specific job version shows the wrong parameter defaults. When the user selects a labeled job version and chooses to schedule it, the wizard preselects that version's label. The parameter defaults it offers, though, are read for no label at all, so they probably belong to whatever version the server treats as default. The public entry point has a similar mismatch: it reads labels for the path it is given but reads parameters for the job's own path. The wizard should show parameters for the same job path and version it is scheduling.

There are two ways into the schedule wizard here. The static openSchedulerDialog is used when an existing schedule is edited from the schedule table, and by tests. The private instance openSchedulerDialog runs from the action on the selected resource. Both do the same thing. They fetch the version labels for a path, fetch the job parameters through getJobParameters, then build a TimeBasedScheduleWizard and open it in a dialog.

The trouble is in the label handed to getJobParameters. That helper takes a Schedule and works out the label itself: schedule.getScheduledLabel() when there is a schedule, and null otherwise. The instance path has a perfectly good label in hand, because it reads jobVersion.getLabel(0) into jobVersionLabel whenever the selected version has any labels. It gives that label to the wizard constructor so the wizard preselects it. But it calls getJobParameters(shell, job, null, server), so the label lookup turns into null. GetDefaultJobParametersRunnable then calls processManagementService.getJobParameters(path, null), which probably returns the parameters of the server's default version and not those of the version the user picked.

The result is a wizard that shows one version and the defaults of another. Take a job at /jobs/nightly whose versions carry the labels PROD and TEST, with the user selecting the PROD version. Today jobVersionLabel is "PROD" and the wizard preselects PROD. The parameter request, however, is getJobParameters("/jobs/nightly", null). If the TEST version added or renamed a parameter, the wizard lists the wrong set or the wrong defaults. After the fix the request is getJobParameters("/jobs/nightly", "PROD"), which matches what is preselected. For an unlabeled job, jobVersionLabel stays null and the request is unchanged at getJobParameters("/jobs/nightly", null). Behaviour there is identical.

The static path has a smaller inconsistency of the same kind. It reads labels for the pathAndName argument and builds the wizard for pathAndName. Inside getJobParameters, though, the path comes from job.getResourcePath().getValue(). The javadoc says pathAndName is "The path and name of the job to schedule", so that is the path the parameters should describe as well. The test passes job.getResourcePath().getValue() as pathAndName, and the schedule table probably passes the same job path, so for those callers nothing changes. A caller that passes a different path would now get labels, parameters and wizard for one job and not a mix of two.

I considered keeping the Schedule parameter on getJobParameters and building a fake Schedule around the job's label for the instance path. That would be contrived, and it would hide the real input, which is a label. The cleaner shape is for the helper to take the path and the label directly. Each caller already knows both: the static method has pathAndName and can derive the scheduled label from the schedule exactly as the helper does now, and the instance method has pathAndName and jobVersionLabel. So the signature becomes shell, path, label, server. The helper no longer needs the AdaptableJob or the Schedule. Because it is private, no other file depends on its signature.

For the static method I move the existing expression, (schedule == null) ? null : schedule.getScheduledLabel(), into the caller unchanged. For an edited schedule, the label sent to the server is the same as today. A new schedule created through this entry point still sends null. The only difference there is the path, which now comes from pathAndName.

I leave the handling of a failed lookup alone. runSafely still shows the error, and the copy loop still returns an empty JobParameters when the result is null. The comment at the top of the static method says a failed parameter lookup does not stop the wizard, and that stays true. The copy still keeps only name, default and description. The helper has no javadoc, so I add one that states the path and label it expects and that it never returns null. The inline comment about the schedule's scheduled label now belongs in the static caller, since the helper no longer sees a schedule, and I move it there.

One comment becomes false with this change and needs fixing. The i_label field in GetDefaultJobParametersRunnable is documented as "The schedule's current label, or null if we're creating a new schedule". After the fix, a new schedule made from a labeled job version carries that version's label. So the field comment should say it is the scheduled label when editing, the job's own label when scheduling a selected version, and null for the default version.

Both Schedule and AdaptableJob stay imported, because the static signature and the wizard construction still use them. No import changes are needed. No public signature changes either: the static openSchedulerDialog keeps its five parameters and its boolean result, so the schedule table's call and the test's assertTrue call still compile and behave the same for the paths they pass.

There are edge cases to check. If the selected version has several labels, only getLabel(0) is used, which is the label the wizard already preselects, so parameters and preselection agree. If the label is not among those getVersionLabels returned, the server answers for that label just as it would for a scheduled label that no longer exists, and a failure becomes an empty parameter set. If getVersionLabels fails, both paths still return before any parameters are fetched.

I also considered having the wizard re-fetch parameters when the user picks a different label. That belongs in the wizard, not in this delegate. This fix is only about the first set the wizard receives matching the version it opens with.

A test should pin down the label the process management service is asked for. It should select a job whose version carries a label such as "PROD", call run, and assert that getJobParameters on the service was called with the job's path and "PROD", not null. A second case with an unlabeled version should still see null. For the static entry point, a test can pass an edited schedule whose scheduled label is set. It should assert the service receives that label together with the pathAndName argument, and that the method still returns true when the dialog finishes.

Nothing else in the file has to change. The labels runnable already works from the path alone. The capability and hierarchy checks are unrelated. getWorkbenchPart and getShell only supply the shell.

@@ -83,7 +83,10 @@
         /** The path of the resource we're inquiring about. */
         String i_jobPath;
 
-        /** The schedule's current label, or <code>null</code> if we're creating a new schedule. */
+        /**
+         * The version label whose parameters are wanted: the schedule's scheduled label when editing, the selected job's own label when
+         * scheduling a job version, or <code>null</code> for the server's default version.
+         */
         String i_label;
 
         /** Management server 'reachable' from the shell specified in the ctor. */
@@ -181,9 +184,11 @@
         }
 
         //
-        // Get Job Parameters from process manager
+        // Get Job Parameters from process manager. They are read for the same path the labels were read for and the wizard
+        // schedules. When editing, they are fetched for the schedule's scheduled label; a new schedule passes null.
         //
-        JobParameters jobParameters = getJobParameters(shell, job, schedule, server);
+        String scheduledLabel = (schedule == null) ? null : schedule.getScheduledLabel();
+        JobParameters jobParameters = getJobParameters(shell, pathAndName, scheduledLabel, server);
 
         // This constructor takes the schedule being edited, or null for a new one.
         TimeBasedScheduleWizard wizard = new TimeBasedScheduleWizard(server, pathAndName, labels, jobParameters, schedule, job);
@@ -240,7 +245,9 @@
         //
         // Get job parameters from process manager
         //
-        JobParameters jobParameters = getJobParameters(shell, job, null, server);
+        // Parameters come from the selected job version, the same one whose label the wizard preselects. An unlabeled job passes null
+        // and gets the default version's parameters.
+        JobParameters jobParameters = getJobParameters(shell, pathAndName, jobVersionLabel, server);
 
         // This constructor takes the job's own version label instead of a schedule.
         TimeBasedScheduleWizard wizard = new TimeBasedScheduleWizard(server, pathAndName, labels, jobVersionLabel, jobParameters, job);
@@ -249,12 +256,20 @@
         dialog.open();
     }
 
-    private static JobParameters getJobParameters(Shell shell, AdaptableJob job, Schedule schedule, BaseManagementServer server) {
-        String path = job.getResourcePath().getValue();
-        // When editing, parameters are fetched for the schedule's scheduled label; a new schedule
-        // passes null.
-        String label = (schedule == null) ? null : schedule.getScheduledLabel();
-
+    /**
+     * Retrieves the parameters defined by the version of the job at 'path' that carries 'label'.
+     * <p>
+     * If this can't be accomplished an error message is displayed and an empty parameter set is returned.
+     * 
+     * @param shell
+     * @param path
+     *            The path of the job, the same one the version labels are read for.
+     * @param label
+     *            The version label to read the parameters of, or <code>null</code> for the default version.
+     * @param server
+     * @return The parameters, never <code>null</code>.
+     */
+    private static JobParameters getJobParameters(Shell shell, String path, String label, BaseManagementServer server) {
         GetDefaultJobParametersRunnable runnable = new GetDefaultJobParametersRunnable(shell, server, path, label);
         JobParameters jobParameters = (JobParameters)runnable.runSafely();
 
